The TradPlus native adapter reports the wrong lifecycle events. Judging by the report method names, a click is reported as a close and a close as shown. Every loaded waterfall layer reports a click. A successful render reports an impression and a show failure together. A load failure that arrives with a null error reports nothing, so the caller waits forever. Callbacks from a TPNative that has been released or replaced by a newer load still report on the adapter. A rejected load overwrites the stored ad id, so a later release unregisters an id belonging to another adapter. Every report should describe the ad the adapter currently holds, and each SDK event should produce the matching report.

The adapter wires one TPNative to the NativeAd2 base class through an anonymous NativeAdListener plus a LoadAdEveryLayerListener. Several of these wirings look crossed. onAdClicked calls reportClosed. onAdClosed calls reportShown. oneLayerLoaded, which fires for each waterfall layer that loads, calls reportClicked. In bindView a successful render calls reportImpression and then reportShowFailed. Going by the names of the base-class methods, a click should be reported as a click and a close as a close. A layer finishing its load is not a user action at all, and a render that just succeeded is not a failure. The other base-class reporting probably follows these names, so I am treating the names as the contract.

For example, suppose a user opens a native ad that loads through one successful layer and then taps it once. Today the base class receives a click before the user has touched anything, because oneLayerLoaded fired. The render then produces an impression plus a show failure, and the tap arrives as a close. After the fix the same sequence produces a completed load, one impression and one click. If the user dismisses the ad afterwards, that is one close.

The second problem is ownership of callbacks. loadAdWithExtras assigns nativeAd = new TPNative(...) and attaches listeners to it, but it never destroys a TPNative the field already held. release destroys the object and nulls the field, yet the listeners keep their reference to the outer adapter. Any callback the SDK still delivers for an old object goes straight into reportCompleted, reportLoadError or clearAfterEvent on the adapter as it is now. A late onAdLoaded from a replaced ad would report a price and completion for an ad the adapter no longer holds. It would also register its id as loaded after release has already unregistered it, so the next load of that id is rejected with -2009. A late onAdImpression would call removeLoadedAd with the current adId and drop the registration of the newer ad.

I will fix this by having each load capture its own TPNative in a final local, loadingAd. The field is set to that object and the listener is attached to it. Every callback first asks whether loadingAd is still the adapter's nativeAd, through a small private isCurrent check, and returns early if not. I considered a counter incremented per load instead. The object identity is already at hand, though, and it covers release for free: release nulls the field, so every listener of the destroyed object fails the check.

Before a new load starts, an ad the adapter still holds is discarded. That means it is destroyed and its id is unregistered, the same steps release performs. I will move those steps into a private discardCurrentAd and have release call it. That keeps the comment about avoiding a later -2009 true and gives one place for tear-down. In loadAdWithExtras I only call it when nativeAd is non-null. An adapter that never got past the checks has nothing of its own to unregister.

The third problem is the order around adId. Today this.adId = adId happens before either check, and the field comment calls this intentional. Consider an adapter that holds a loaded ad "A". The caller then tries loadAdWithExtras("B"), and "B" is already registered by some other adapter. The load is rejected with -2009 and nativeAd still holds "A", but adId now reads "B". When this adapter is later released, removeLoadedAd removes "B" from the platform set, taking the other adapter's registration with it, while "A" stays registered and can never be loaded again. With the assignment moved after both checks and after the discard, the rejected load leaves adId at "A", and release removes "A". The early returns still report -2006 and -2009 with the requested id in the message, because those strings use the parameter, not the field.

The null-error branch of onAdLoadFailed is a gap of the same kind. When tpAdError is null, nothing at all is reported, so from the base class's point of view the load never ends. I will report -1001 as before, with code 0 and a generic message, so every load of the current ad ends in either reportCompleted or reportLoadError. The non-null case keeps its code, its message and its log line. Only the message now comes from a local variable.

With reportClicked gone from oneLayerLoaded, the LoadAdEveryLayerListener has no body left that does anything. I will stop installing it and remove its import rather than keep seven empty overrides. The base class will stop receiving the per-layer pseudo-click it got before, which is the point. No other report came from that listener.

In onAdImpression and onAdShowFailed the staleness check matters for a specific reason. A discarded ad was already unregistered when it was discarded. If its late callbacks ran clearAfterEvent now, they would remove the id of the ad that replaced it. For the current ad both callbacks behave as today: the impression unregisters the id, and a show failure reports -4001 with the SDK's code and message when there is an error, then unregisters even when the error is null.

bindView keeps its checks and its early removeLoadedAd. It still reports the impression directly on a successful render rather than waiting for the SDK. The only difference is that reportShowFailed no longer follows it, and the comment says so. reportShown is no longer called from anywhere in the adapter. The close callback now goes to reportClosed, and the impression path never used reportShown.

Several things stay as they are. The public names are unchanged: nativeAd, adId, removeLoadedAd and the static clearAfterEvent are untouched. The factory still constructs the adapter with an event handler, and that constructor is unchanged. The TPNative is still built from the application context returned by AdConfig2 with the same three arguments. The price parsing in onAdLoaded still prefers ecpmExact when ecpmPrecision is "exact" and otherwise parses ecpm, so a string like "1.25" still reports 1.25.

One edge case stays as it was. discardCurrentAd unregisters the held id even if that ad had not finished loading, which is exactly what release already does for an in-flight ad. I do not widen this into tracking whether the adapter itself registered the id, because release's behaviour there is outside what this task asks for. A second, more ordinary edge case: a load rejected by either check leaves nativeAd and adId as they were, so bindView can still render the earlier ad.

A test should pin down the mapping first. It should drive onAdClicked, onAdClosed and a successful renderAd against a recording NativeAd2 and expect exactly one click, one close and one impression, with no show failure. For staleness, it should start a load, start a second load, and then fire onAdLoaded on the first listener. That must report neither price nor completion, and it must not add the first id to the platform's loaded set. Doing the same after release must also report nothing. A further case checks that onAdLoadFailed(null) yields reportLoadError with -1001 and code 0. Finally, a -2009 rejection must leave adId unchanged, so that release removes the held id and not the rejected one.

@@ -18,7 +18,6 @@
 import com.tradplus.ads.base.bean.TPAdError;
 import com.tradplus.ads.base.bean.TPAdInfo;
 import com.tradplus.ads.base.bean.TPBaseAd;
-import com.tradplus.ads.open.LoadAdEveryLayerListener;
 import com.tradplus.ads.open.nativead.NativeAdListener;
 import com.tradplus.ads.open.nativead.TPNative;
 
@@ -34,13 +33,15 @@
 public class TradplusNativeAd extends NativeAd2<TPNative> {
 
     /**
-     * Created by loadAdWithExtras and destroyed and nulled by release; bindView refuses to render
-     * while it is null.
+     * Created by loadAdWithExtras and destroyed and nulled by release or by the next accepted
+     * load; bindView refuses to render while it is null. Listener callbacks report only while
+     * the TPNative they were created for is still this field's value.
      */
     public TPNative nativeAd;
     /**
-     * Assigned first thing in loadAdWithExtras, before either check, so even a rejected load
-     * leaves the new id here for removeLoadedAd.
+     * Assigned in loadAdWithExtras only after both checks pass and any previous ad has been
+     * discarded, so a rejected load keeps the id of the ad this adapter still holds and
+     * removeLoadedAd does not unregister an id that another adapter loaded.
      */
     public String adId = "";
 
@@ -58,12 +59,28 @@
     public void release() {
         // The SDK object is destroyed and the id unregistered afterwards, so a later load of the
         // same id is not rejected with -2009.
+        discardCurrentAd();
+    }
+
+    /**
+     * Destroys the TPNative this adapter holds, if any, and unregisters its id. Listeners created
+     * for the destroyed object stop reporting because it is no longer the current nativeAd.
+     */
+    private void discardCurrentAd() {
         if (nativeAd != null) {
             nativeAd.onDestroy();
             nativeAd = null;
         }
 
         removeLoadedAd();
+    }
+
+    /**
+     * True while the given TPNative is still the one this adapter holds; callbacks from an ad
+     * replaced by a newer load or destroyed by release are dropped.
+     */
+    private boolean isCurrent(TPNative ad) {
+        return ad != null && ad == nativeAd;
     }
 
 
@@ -79,8 +96,7 @@
     @Override
     public void loadAdWithExtras(String adId, Map<String, Object> extras) {
         // The two early returns report -2006 for a missing TradPlus platform and -2009 for an id
-        // still registered as loaded; both leave the previous nativeAd untouched.
-        this.adId = adId;
+        // still registered as loaded; both leave the previous nativeAd and adId untouched.
         AdPlatform adPlatform = AdPlatformManager.getInstance().getPlatform(AdPlatFormId.TRADPLUS);
         if (!(adPlatform instanceof TradplusPlatform)) {
             reportLoadError(-2006, 0, "load interstitial exception, platformId = 22" + "error : adPlatform error" + " adId : " + adId);
@@ -93,14 +109,29 @@
             return;
         }
 
+        // An ad still held from an earlier load is destroyed and unregistered before the new id
+        // replaces it; otherwise it would leak and its id would stay registered with nobody able
+        // to remove it.
+        if (nativeAd != null) {
+            discardCurrentAd();
+        }
+        this.adId = adId;
+
         AdLog.d("third", "[Tradplus] [原生] 开始加载，adId：" + adId);
         Context mContext = AdConfig2.getInstance().getApplicationContext();
         // Built from the application context returned by AdConfig2, so loading does not depend on
-        // an activity.
-        nativeAd = new TPNative(mContext, adId, false);
-        nativeAd.setAdListener(new NativeAdListener() {
+        // an activity. The listener keeps its own reference so it can tell whether it still
+        // speaks for the current ad.
+        final TPNative loadingAd = new TPNative(mContext, adId, false);
+        nativeAd = loadingAd;
+        loadingAd.setAdListener(new NativeAdListener() {
             @Override
             public void onAdLoaded(TPAdInfo tpAdInfo, TPBaseAd tpBaseAd) {
+                // A load that completes after release, or after a newer load replaced this ad,
+                // reports nothing and registers nothing.
+                if (!isCurrent(loadingAd)) {
+                    return;
+                }
                 if (tpAdInfo != null) {
                     try {
                         // With ecpmPrecision "exact", ecpmExact is parsed, otherwise ecpm; for
@@ -124,29 +155,41 @@
 
             @Override
             public void onAdLoadFailed(TPAdError tpAdError) {
-                // When the SDK passes a null error, neither an error nor completion is reported
-                // for this load.
-                if (tpAdError != null) {
-                    int code = tpAdError.getErrorCode();
-                    AdLog.d("third", "[Tradplus] [原生] 加载失败，adId：" + adId + " code：" + code + " message：" + tpAdError.getErrorMsg());
-                    reportLoadError(-1001, code, tpAdError.getErrorMsg());
-                }
+                if (!isCurrent(loadingAd)) {
+                    return;
+                }
+                // A null error still ends the load with code 0, so the caller is never left
+                // waiting for a result that will not come.
+                int code = tpAdError != null ? tpAdError.getErrorCode() : 0;
+                String message = tpAdError != null ? tpAdError.getErrorMsg() : "unknown error";
+                AdLog.d("third", "[Tradplus] [原生] 加载失败，adId：" + adId + " code：" + code + " message：" + message);
+                reportLoadError(-1001, code, message);
             }
 
             @Override
             public void onAdImpression(TPAdInfo tpAdInfo) {
-                // Unregistering on impression lets the same ad id be loaded again.
+                // Unregistering on impression lets the same ad id be loaded again. A stale ad was
+                // already unregistered when it was discarded, and the current id must stay.
+                if (!isCurrent(loadingAd)) {
+                    return;
+                }
                 clearAfterEvent(TradplusNativeAd.this);
             }
 
             @Override
             public void onAdClicked(TPAdInfo tpAdInfo) {
+                if (!isCurrent(loadingAd)) {
+                    return;
+                }
                 AdLog.d("third", "[Tradplus] [原生] 点击，adId：" + adId);
-                TradplusNativeAd.this.reportClosed();
+                reportClicked();
             }
 
             @Override
             public void onAdShowFailed(TPAdError tpAdError, TPAdInfo tpAdInfo) {
+                if (!isCurrent(loadingAd)) {
+                    return;
+                }
                 if (tpAdError != null) {
                     AdLog.d("third", "[Tradplus] [原生] show失败，adId：" + adId + " code：" + tpAdError.getErrorCode() + " message：" + tpAdError.getErrorMsg());
                     reportShowError(-4001,
@@ -158,48 +201,15 @@
 
             @Override
             public void onAdClosed(TPAdInfo tpAdInfo) {
+                if (!isCurrent(loadingAd)) {
+                    return;
+                }
                 AdLog.d("third", "[Tradplus] [原生] 关闭，adId：" + adId);
-                reportShown();
+                reportClosed();
             }
         });
 
-        nativeAd.setAllAdLoadListener(new LoadAdEveryLayerListener() {
-            @Override
-            public void oneLayerLoadStart(TPAdInfo tpAdInfo) {
-
-            }
-
-            @Override
-            public void oneLayerLoaded(TPAdInfo tpAdInfo) {
-                reportClicked();
-            }
-
-            @Override
-            public void oneLayerLoadFailed(TPAdError tpAdError, TPAdInfo tpAdInfo) {
-
-            }
-
-            @Override
-            public void onAdAllLoaded(boolean b) {
-
-            }
-
-            @Override
-            public void onAdStartLoad(String s) {
-
-            }
-
-            @Override
-            public void onBiddingStart(TPAdInfo tpAdInfo) {
-
-            }
-
-            @Override
-            public void onBiddingEnd(TPAdInfo tpAdInfo, TPAdError tpAdError) {
-
-            }
-        });
-        nativeAd.loadAd();
+        loadingAd.loadAd();
     }
 
     @Override
@@ -216,11 +226,11 @@
         // The render result only says whether showAd completed without throwing.
         TradplusNativeRender adViewHolder = new TradplusNativeRender(nativeAd);
         boolean flag = adViewHolder.renderAd(nativeAdView);
-        // The impression is reported here as soon as rendering succeeds, not from an SDK callback.
+        // The impression is reported here as soon as rendering succeeds, not from an SDK callback,
+        // and it is the only report a successful render makes.
         if (flag) {
             AdLog.d("third", "[Tradplus] [原生] 直接回调show成功，adId：" + adId);
             reportImpression();
-            reportShowFailed();
         }
         return flag;
     }
